The tag module manager gives no way to find out which tags a session can actually use. A tag may name a module that never loaded, or a module that can be read but not written, or the reverse. Today the only way to learn this is to call the reader or writer lookup and catch the exception, and the table of readable tags drops failing tags without telling the caller. Callers such as desktop pages and admin checks need to ask plainly, without exceptions, whether a tag can be read or written, and which configured tags have no usable module.

The manager builds two maps from the user's profile. `modules` maps a module name to a module that loaded, was created and passed `init`. `tags` maps a tag name to the name of the module that serves it. The two lists are read independently, and the comment in `init` already notes that a tag may name a module that never loaded. `getReadTag` and `getWriteTag` resolve a tag through both maps, cast the result, and report trouble only through exceptions: `TagCastException` when the module is the wrong kind, and `UndefinedTagException` when the tag is unknown or its module is missing.

That leaves a gap for anyone who only wants to know what is available. To check whether "iwtUser-locale" can be written, a caller has to call `getWriteTag` inside a try block and treat the exception as the answer. To list the tags that cannot be served at all, a caller has to walk tag names it has no way to get, because `tags` is private and nothing returns its keys. `getTable` does walk every tag, but it hands back only the readable ones, wrapped in `TagModuleElement`. It sends the others to the debug log as a warning or an error and then drops them. The information exists inside the manager, but it never reaches a caller.

What I want is a small set of plain queries. One asks whether a single tag can be read, and one whether it can be written. Next to them go the names of all readable tags, the names of all writable tags, and the names of configured tags that have no loaded module behind them. They answer with booleans and sets rather than exceptions, so a page or an admin check can decide what to show, or what to complain about, before it touches a tag.

The first choice is how to resolve a tag without the exception path. The lookup and the throwing are tied together in `getReadTag` and `getWriteTag`, so I add a private helper that returns the loaded module for a tag, or null. It returns null when the tag is unknown and also when the tag names a module that is absent from `modules`. It guards the null module name itself instead of relying on `HashMap.get(null)`. The helper returns `Object`, not `TagModule`. The existing lookups cast the raw map value straight to `ReadTag` and `WriteTag`, and typing the helper as `Object` keeps the new `instanceof` tests as safe to compile as those casts, however those types relate to `TagModule`.

With that helper the two single-tag checks are `instanceof ReadTag` and `instanceof WriteTag` on its result. Because `instanceof` on null is false, an unknown tag and a tag whose module never loaded both answer false without any special case. A module that implements both interfaces answers true to both, which matches what `getReadTag` and `getWriteTag` would each return for it today.

I considered rewriting `getReadTag`, `getWriteTag` and `getTable` on top of the new helper, but I leave all three as they are. `getReadTag` is used in tests with a direct `get` on the result, and its exceptions and their messages are part of what callers rely on. `getTable` logs at warning level for a wrong-kind module and at error level for a missing one. Moving it onto the boolean checks would merge or drop those messages. The new queries sit beside the old ones and change none of their results, exceptions or texts.

The three name queries walk `tags.keySet()` the same way `getTable` does, using the file's raw `Set` and `Iterator` style. Each collects into a new `TreeSet`, which needs a `java.util.TreeSet` import. Tag names are strings, so the set comes back sorted. That gives callers a stable order to display or compare, where `HashMap` order would be arbitrary. Each call builds a fresh set, so a caller that changes the result does not touch the manager's own maps.

Take a profile whose modules list names "user" for a class whose `init` throws `TagException`, and whose tags list maps "iwtUser-locale" to "user". Today `getModules` logs the error and skips the module, so `getReadTag("iwtUser-locale")` throws `UndefinedTagException` and `getTable` leaves the tag out after logging an error. A caller cannot tell that anything was configured. With the new queries, the read and write checks both return false, the readable and writable name sets leave the tag out, and the set of undefined tags holds exactly "iwtUser-locale".

A second case is a module that loaded but implements only `WriteTag`, serving a tag "x". Today `getTable` catches the `TagCastException` from `getReadTag`, logs a warning and skips "x", so the tag looks the same in the table as one that does not exist. Afterwards the write check for "x" is true and the read check is false. "x" appears among the writable names and not among the readable ones, and it is not counted as undefined because its module did load.

A few edge cases are worth stating. A tag name that is not configured at all answers false to both checks and never appears in any of the three sets, since all three walk only configured tags. When the same tag name appears twice in the profile, `getTags` keeps the last module name, and the queries follow that same mapping. A module listed in the profile but named by no tag does not show up anywhere, because every query is keyed by tag name. That matches how `getTable` already behaves. When a profile has no tags, all three sets come back empty rather than null.

The header comment at the top of the file describes what the manager hands out. I extend it so it also mentions the new queries, and I give each new method a short comment, with the two single-tag checks saying they answer without the exceptions the lookups use. The field comment on `modules` still holds, since it says the map contains only modules whose loading, creation and init all succeeded, and the undefined-tag query depends on exactly that.

A test should pin down the two cases above. For a tag whose module fails `init`, both checks are false and the tag is the only member of the undefined set. For a write-only module, the write check is true, the read check is false, and the names land in the writable set only. A third case should cover the existing "iwtUser-locale" lookup, asserting that the tag is in the readable set and that `getReadTag` still returns "en_US" through `get`. That shows the old path behaves as before. Another check worth making is that the returned sets are sorted and that clearing one does not change a second call's result.

@@ -4,7 +4,9 @@
  * a writer. Construction runs init, which reads "<component>-tagModules" and "<component>-tags",
  * and Target splits each entry into a name and a value. Modules are created by reflection from a
  * class name and initialised with the session before they are kept. getTable wraps every readable
- * tag in an element whose value is read only when printed.
+ * tag in an element whose value is read only when printed. Callers can also ask, without catching
+ * exceptions, whether a tag can be read or written, list the readable and writable tag names, and
+ * list the tags whose module never loaded.
  */
 package com.meltatra.portalserver.desktop.util.tag;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TagModuleManager {
 	/**
@@ -118,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tag is served by a loaded module that can be read, without raising the
+	 * exceptions getReadTag uses for an unknown tag or a module of the wrong kind.
+	 */
+	public boolean isReadTag(String key) {
+		return getModule(key) instanceof ReadTag;
+	}
+
 	public Hashtable getTable() {
 		Hashtable h = new Hashtable();
 		Set tagSet = tags.keySet();
@@ -148,6 +159,22 @@
 		return h;
 	}
 
+	/**
+	 * Returns the sorted names of all tags that can be read; the set is a new copy on each call.
+	 */
+	public Set getReadTagNames() {
+		Set names = new TreeSet();
+		Iterator e = tags.keySet().iterator();
+
+		while (e.hasNext()) {
+			String key = (String) e.next();
+			if (isReadTag(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
 	private void getTags(Enumeration e) {
 
 		tags = new HashMap();
@@ -178,6 +205,30 @@
 		} else {
 			return tag;
 		}
+	}
+
+	/**
+	 * Tells whether the tag is served by a loaded module that can be written, without raising the
+	 * exceptions getWriteTag uses for an unknown tag or a module of the wrong kind.
+	 */
+	public boolean isWriteTag(String key) {
+		return getModule(key) instanceof WriteTag;
+	}
+
+	/**
+	 * Returns the sorted names of all tags that can be written; the set is a new copy on each call.
+	 */
+	public Set getWriteTagNames() {
+		Set names = new TreeSet();
+		Iterator e = tags.keySet().iterator();
+
+		while (e.hasNext()) {
+			String key = (String) e.next();
+			if (isWriteTag(key)) {
+				names.add(key);
+			}
+		}
+		return names;
 	}
 
 	private void init(Session session, String component) throws TagException {
@@ -201,4 +252,33 @@
 		getModules(modulesList);
 		getTags(tagsList);
 	}
+
+	/**
+	 * Returns the sorted names of configured tags whose module is not loaded, either because no
+	 * module of that name was listed or because its loading, creation or init failed.
+	 */
+	public Set getUndefinedTagNames() {
+		Set names = new TreeSet();
+		Iterator e = tags.keySet().iterator();
+
+		while (e.hasNext()) {
+			String key = (String) e.next();
+			if (getModule(key) == null) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the loaded module that serves the tag, or null if the tag is unknown or its module
+	 * never loaded.
+	 */
+	private Object getModule(String key) {
+		String moduleName = (String) tags.get(key);
+		if (moduleName == null) {
+			return null;
+		}
+		return modules.get(moduleName);
+	}
 }
